TransitionOffsetProvider runs more of the configured transition than the direction calls for. The fade calculation calls both the enter and the exit mapper on every invocation, even when it then returns 0, so a slow or failing mapper on one side disturbs the other. The combined exit offset looks up the initial calculator repeatedly, and fails when the exit slide has no mapper, although the size calculation accepts that and keeps the size.

Please make each calculation consult only the side it needs, look up the initial calculator at most once, and treat a missing slide mapper the same way everywhere. Other results should stay as they are.

The fade branch is where the waste is plainest. It reads the fade config of enterState, invokes its mapper, reads the fade config of exitState, invokes that mapper too, and only then asks the direction for its ordinal. The comment there says so outright: both values are computed before the direction is checked. At most one of them is ever used, and for ordinal 1 neither is.

That matters because the mappers are not arithmetic owned by this class. They are Function1 objects that come with the transition configuration, so their cost and their failures belong to whoever supplied them. An exit mapper that throws currently breaks the enter side as well, though its value would have been discarded. The provider is handed to an animation, so it is probably invoked often while a transition runs, which multiplies the needless calls.

Take a size of 100, an enter fade mapper that yields 40 and an exit fade mapper that yields 90. With ordinal 0 the present code calls both and returns a ColorValue of 40; with ordinal 1 it calls both and returns 0. Under the new code ordinal 0 calls only the enter mapper and still gives 40, ordinal 2 calls only the exit mapper and gives 90, and ordinal 1 calls nothing and gives 0. The returned values match in every case; what differs is which mappers run.

The second problem is a disagreement about slide configs. Kind 0 checks both the config and its mapper, and leaves the size alone when either is missing. Kind 1 checks the config and then calls slideConfig.mapper.invoke directly. So the same exit slide without a mapper is a harmless no-op for one calculation and a NullPointerException for the other. Whether such a config is ever built still has to be checked, but a class that tolerates it in one branch should not fall over on it in the next.

With size 100 and an exit slide whose mapper is null, kind 0 at ordinal 2 returns a PackedSize of 100 today. Kind 1 at ordinal 2, with two different calculators, throws before either calculator is asked anything. After the change the mapped size is simply 100, both calculators receive 100 and 100 with Anchor.Ltr, and ColorValue.combine merges their answers as it does for any other mapped size. When the mapper is present, kind 1 gets the same mapped value as before.

Kind 1 also asks for the initial calculator more often than it needs to. findInitialSize is called for the null check, again for the comparison, and a third time inside the exit branch to get the object that is actually used. The name suggests a search, so repeating it is probably not free. It also leaves the guard and the calculation resting on separate answers, which is why there is a getClass call on initial after the condition has already established that it exists.

I want to hold both calculators in locals before the condition. The lookup should still be skipped when resolvedSize is null, because the current && chain stops there, so the local for the initial calculator is filled only if resolved is not null. The condition then tests and compares those two locals, and the exit branch uses them directly. Both are known to be non-null by that point, so the two getClass calls no longer check anything and can go, along with the inner declarations that would clash with the outer names.

For the mapping itself I prefer two small private static helpers, one for slides and one for fades. The slide helper returns the size unchanged for a missing config or mapper, which is exactly the rule kind 0 has now, written out once for the enter side and once for the exit side. With that rule in one place, kind 1 picks it up by calling the same method and cannot drift away from it again. Each branch then shows which side it selects, with the null handling out of the way.

One helper covering both configs looks tempting but does not fit. A slide mapper yields a PackedSize and falls back to the incoming size; a fade mapper yields a ColorValue and falls back to 0. Folding them together would need flags or casts that hide the difference. I also considered merely moving the two fade expressions into their branches, but that keeps the long conditional expression twice and does nothing for the slide disagreement.

Replacing the integer kind with separate classes would be a larger redesign than this needs. VisibilityTransitionNode constructs the provider with kinds 0, 1 and 2, passing itself and the target size, and those calls should compile and behave as they do now. So the constructor, the public fields and the switch on kind stay put, and the helpers are private.

There are a few edge cases to keep straight. A fade config that is missing still counts as 0. A fade config that exists but has no mapper still fails when its side is selected, since nothing in the current code defines a fallback for it; the only difference is that it no longer fails on behalf of the other side. An ordinal above 2 in the fade branch still reaches reportUnexpected and returns null, but without running either mapper first. In kind 1 the condition on the calculators still comes before any look at the ordinal, so a missing or equal pair keeps giving 0.

Two comments need care. The fade comment about computing both values becomes false, so it has to describe the selected side instead. The class header should state that only the selected side's mapper is called and that a slide without one keeps the size, because those are now rules the whole class follows. The existing comment in kind 0 about a missing slide config or mapper remains accurate as it stands.

Tests should use counting mappers. For the fade calculation I would pin the call counts for ordinals 0, 1 and 2 as one and zero, zero and zero, zero and one, together with the 40, 0 and 90 results, and add an exit mapper that throws while the direction is ordinal 0. For kind 1 I would pin that a null slide mapper passes the original size as the mapped size to both calculators, and that findInitialSize runs once when resolvedSize is set and not at all when it is null. For kind 0, a case per side with and without a mapper guards the shared slide rule.

@@ -2,8 +2,9 @@
  * Single-argument function over a SwipeDirection whose kind selects one of three calculations for
  * a VisibilityTransitionNode. Kind 0 maps the stored size through the enter or exit slide mapper.
  * Kind 1 combines the offsets of the initial and resolved calculators during exit. Other kinds
- * pick the enter or exit fade value. Ordinals 0 and 2 select the enter and exit sides, and any
- * ordinal above 2 calls reportUnexpected and returns null.
+ * pick the enter or exit fade value. Ordinals 0 and 2 select the enter and exit sides, and only
+ * the mapper of the selected side is called. A slide without a mapper keeps the size as it is.
+ * Any ordinal above 2 calls reportUnexpected and returns null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,27 @@
         this.kind = kind;
         this.state = visibilityTransitionNode;
         this.startOffset = startOffset;
+    }
+
+    // Runs the size through the mapper of one side's slide config. A missing config or mapper
+    // leaves the size unchanged.
+    private static long mapSize(SlideConfig slideConfig, long size) {
+        if (slideConfig == null) {
+            return size;
+        }
+        Function1 mapper = slideConfig.mapper;
+        if (mapper == null) {
+            return size;
+        }
+        return ((PackedSize) mapper.invoke(new PackedSize(size))).packed;
+    }
+
+    // Asks the mapper of one side's fade config for its value. A missing config counts as 0.
+    private static long mapFade(FadeConfig fadeConfig, long size) {
+        if (fadeConfig == null) {
+            return 0L;
+        }
+        return ((ColorValue) fadeConfig.mapper.invoke(new PackedSize(size))).value;
     }
 
     @Override
@@ -43,31 +65,23 @@
                             CoroutineErrors.reportUnexpected();
                             return result;
                         }
-                        SlideConfig slideConfig = node.exitState.transition.slide;
-                        if (slideConfig != null) {
-                            Function1 mapper = slideConfig.mapper;
-                            if (mapper != null) {
-                                size = ((PackedSize) mapper.invoke(new PackedSize(size))).packed;
-                            }
-                        }
+                        size = mapSize(node.exitState.transition.slide, size);
                     }
                 } else {
-                    SlideConfig slideConfig = node.enterState.transition.slide;
-                    if (slideConfig != null) {
-                        Function1 mapper = slideConfig.mapper;
-                        if (mapper != null) {
-                            size = ((PackedSize) mapper.invoke(new PackedSize(size))).packed;
-                        }
-                    }
+                    size = mapSize(node.enterState.transition.slide, size);
                 }
                 result = new PackedSize(size);
                 return result;
             }
             case 1: {
                 SwipeDirection direction = (SwipeDirection) obj;
+                // The initial calculator is looked up once, and only when there is a resolved one
+                // to compare it with.
+                OffsetCalculator resolved = node.resolvedSize;
+                OffsetCalculator initial = resolved != null ? node.findInitialSize() : null;
                 // The offset stays 0 unless both calculators exist and differ, the direction is
                 // ordinal 2, and an exit slide config is present.
-                if (node.resolvedSize != null && node.findInitialSize() != null && !UiHelpers.objectsEqual(node.resolvedSize, node.findInitialSize())) {
+                if (resolved != null && initial != null && !UiHelpers.objectsEqual(resolved, initial)) {
                     int ordinal = direction.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
@@ -76,15 +90,11 @@
                         }
                         SlideConfig slideConfig = node.exitState.transition.slide;
                         if (slideConfig != null) {
-                            long mapped = ((PackedSize) slideConfig.mapper.invoke(new PackedSize(size))).packed;
-                            OffsetCalculator initial = node.findInitialSize();
-                            initial.getClass();
+                            long mapped = mapSize(slideConfig, size);
                             Anchor layoutDirection = Anchor.Ltr;
                             // Both calculators run with Ltr on the same size and mapped size, and
                             // ColorValue.combine merges their two results.
                             long initialOffset = initial.calculate(size, mapped, layoutDirection);
-                            OffsetCalculator resolved = node.resolvedSize;
-                            resolved.getClass();
                             offset = ColorValue.combine(initialOffset, resolved.calculate(size, mapped, layoutDirection));
                         }
                     }
@@ -94,12 +104,8 @@
             }
             default: {
                 SwipeDirection direction = (SwipeDirection) obj;
-                FadeConfig fadeConfig = node.enterState.transition.fade;
-                // Both fade values are computed before the direction is checked, and a missing
-                // fade config counts as 0.
-                long enterOffset = fadeConfig != null ? ((ColorValue) fadeConfig.mapper.invoke(new PackedSize(size))).value : 0L;
-                FadeConfig fadeConfig2 = node.exitState.transition.fade;
-                long exitOffset = fadeConfig2 != null ? ((ColorValue) fadeConfig2.mapper.invoke(new PackedSize(size))).value : 0L;
+                // Only the fade mapper of the side that the direction selects is called, and a
+                // missing fade config counts as 0.
                 int ordinal = direction.ordinal();
                 // Ordinal 0 returns the enter value, ordinal 2 the exit value, and ordinal 1
                 // returns 0.
@@ -109,10 +115,10 @@
                             CoroutineErrors.reportUnexpected();
                             return result;
                         }
-                        offset = exitOffset;
+                        offset = mapFade(node.exitState.transition.fade, size);
                     }
                 } else {
-                    offset = enterOffset;
+                    offset = mapFade(node.enterState.transition.fade, size);
                 }
                 result = new ColorValue(offset);
                 return result;
